The balance row in the bills list does not follow the balance. `balance` can be reassigned, but assigning it leaves the list as it was. Even after a full refresh, a row that was first built without a balance can keep its empty layout when there is now an amount, and the reverse can happen too. Users may therefore see a missing or outdated balance. Assigning a different `balance` should refresh the first row on its own, always with the layout that fits the new value. Assigning an equal value should leave the row alone. Constructing the adapter and reading `balance` must work as before.

The balance row has two possible looks, and `onCreateViewHolder` chooses between them. In the `ViewType.BALANCE` branch it inflates `item_empty_layout` when `balance` is null and `item_bills_balance` otherwise. That choice is made once, when the holder is created, and it lasts as long as the holder does. `balance`, however, is a public `var` in the constructor, so its value can change after the holder exists.

`RecyclerView` decides which holders are interchangeable from the view type alone. Here `getItemViewType` answers `ViewType.BALANCE` for position 0 whatever `balance` holds, so a holder built around the empty layout counts as a valid holder for a row with an amount. The adapter hides from `RecyclerView` the one fact that separates the two layouts, and that is the root cause.

A concrete case shows the effect. Suppose the adapter starts with `balance` null, the list is laid out, and `balance` then becomes 42.5, followed by `notifyDataSetChanged()`. With the present lines, position 0 has type `BALANCE`, ordinal 0, both before and after. The old holder can come back from the recycled pool, so 42.5 is bound into `item_empty_layout`. Going from 42.5 to null fails the other way round, with `item_bills_balance` asked to present no balance.

There is a second half to the problem. `balance` is a plain constructor property, so assigning it notifies nobody. Unless the caller remembers to notify the adapter, a visible row keeps showing the old state. I know that `BillsFragment` holds the adapter in a nullable `var` and constructs it there, but whether it also assigns `balance` later still has to be checked. The property is publicly writable either way, so the adapter should behave correctly when someone does.

For the layout, I give the row without a balance its own view type, `NO_BALANCE`. `getItemViewType` then returns `NO_BALANCE` or `BALANCE` at position 0 depending on whether `balance` is null, and each branch of `onCreateViewHolder` inflates exactly one layout. Creation no longer reads `balance`, so a holder's layout follows from its type. In the example above, the type goes from `NO_BALANCE`, ordinal 4, to `BALANCE`, ordinal 0, and the pooled empty holder no longer qualifies, so the amount lands in `item_bills_balance`.

I considered keeping one type and letting the holder swap its contents while binding. That would need one layout containing both looks, or inflating inside the bind step, and it would work against the way this adapter already maps each type to a layout. Disabling recycling for the row would also avoid the mix-up, but it would leave the type inaccurate. The new constant goes at the end of the enum, because `onCreateViewHolder` looks constants up by index and the existing four should keep their numbers.

For the refresh, `balance` becomes a property in the class body with a custom setter, initialised from a constructor parameter of the same name and in the same place. Positional and named construction both keep compiling, and reads still give a `Double?`. The setter stores the new value before it calls `notifyItemChanged(0)`, so the following layout pass sees the new value when it asks for the type. Only row 0 depends on the balance, so a full `notifyDataSetChanged()` would rebind the bills for nothing.

The setter returns early when the value is equal. Going from 42.5 to 42.5 therefore causes no rebinding and no change animation, while 42.5 to 10.0 keeps the type `BALANCE` but still refreshes the row. Initialisation does not go through the setter, so constructing the adapter sends no notification, and assigning `balance` before the adapter is attached is harmless because there are no observers yet. If a caller already notifies after assigning, its call is merely redundant.

One consequence deserves stating: assignment now has the usual restrictions of a notify call. It has to happen on the main thread and not while the `RecyclerView` is computing a layout, which I note on the property. Both branches still create a `BillBalanceViewHolder`, so a null balance is still paired with `item_empty_layout`, as it is today for a freshly created row. The comment at the top of the file says that types come from position and element type alone, so it has to mention the balance as well.

A test should pin down that `getItemViewType(0)` differs between a null and a non-null `balance`, and that it is the same for 42.5 and 10.0. With a registered `AdapterDataObserver`, assigning a different value should report one change at position 0 with a count of 1, and assigning an equal value should report nothing. A test with a real `RecyclerView` could go from null to 42.5, run a layout pass and confirm that the first row comes from `item_bills_balance`, then go back to null and expect `item_empty_layout`.

@@ -1,9 +1,10 @@
 /*
  * Feeds the bills list: a balance row first, then the bills in reverse of the given order, with a
  * year string inserted wherever a bill's year differs from that of the bill before it. Row types
- * come from position and element type, and holders are created per type. Binding passes the
- * balance, the year or the bill, hiding the divider before a header or on the last row. Tapping a
- * bill row reports that bill to the listener.
+ * come from position, element type and, for the first row, whether there is a balance. Holders are
+ * created per type, each type having a single layout. Binding passes the balance, the year or the
+ * bill, hiding the divider before a header or on the last row. Setting a different balance
+ * refreshes the balance row. Tapping a bill row reports that bill to the listener.
  */
 package com.solmenix.cxr.bills.history
 
@@ -20,7 +21,7 @@
 import java.util.Date
 
 class BillsAdapter(
-    var balance: Double?,
+    balance: Double?,
     bills: List<Bill>,
     val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,7 +34,10 @@
         BALANCE,
         LATEST_BILL,
         BILL,
-        YEAR
+        YEAR,
+        // The balance row when there is no balance. It has a type of its own because its layout
+        // differs, and holders are recycled by type.
+        NO_BALANCE
     }
 
     interface Listener {
@@ -46,9 +50,25 @@
      */
     val data: List<Any> = createData(bills)
 
+    /**
+     * Shown in the first row, or null when there is no balance. Setting a different value refreshes
+     * that row, so it must be done on the main thread and not during a layout pass.
+     */
+    var balance: Double? = balance
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before notifying, since the row's view type is derived from it.
+            field = value
+            notifyItemChanged(0)
+        }
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> ViewType.BALANCE
+            // The two balance layouts need different types, or a holder made for one of them could
+            // be recycled for the other after the balance changes.
+            0 -> if (balance == null) ViewType.NO_BALANCE else ViewType.BALANCE
             // Row 1 is data[0], which createData makes a bill whenever there are bills, since no
             // header is placed before the first one.
             1 -> ViewType.LATEST_BILL
@@ -65,9 +85,11 @@
         val mappedViewType = ViewType.values()[viewType]
         return when (mappedViewType) {
             ViewType.BALANCE -> {
-                val layoutRes =
-                    if (balance == null) R.layout.item_empty_layout else R.layout.item_bills_balance
-                val view = inflater.inflate(layoutRes, parent, false)
+                val view = inflater.inflate(R.layout.item_bills_balance, parent, false)
+                BillBalanceViewHolder(view)
+            }
+            ViewType.NO_BALANCE -> {
+                val view = inflater.inflate(R.layout.item_empty_layout, parent, false)
                 BillBalanceViewHolder(view)
             }
             ViewType.LATEST_BILL -> {
